Setting up the same web view more than once can leave several app tokens in its user agent. The present check only recognises a token identical to the new one, so a different version, screen size or scale adds a second token beside the outdated one. The user agent should carry a single app token that describes the latest setup, with the rest of the agent and the token format unchanged. `setupXWebView` also writes the literal word "null" in front of the token when the view has no user agent yet; there it should set the token alone, as `setupWebView` does.

Both setup methods build `userAgentString` from the app version, the device model, the screen size and the scale, and then read the view's present agent into `oldUserAgentString`. If that agent is null or does not contain the new token, they write a new agent. The comment in `setupWebView` states the intent: a repeated setup call on the same view must not append the token twice.

The `contains` check meets that intent only while every value in the token stays the same. It compares the complete text, so a token that differs in one character counts as absent and is appended. Two of the values can easily differ between calls. The version is a parameter, and the login agreement sheet passes an empty string to `setupXWebView` while the web view fragments pass "1.0.50". The screen size probably follows the device's orientation, since it is a width and height in pixels determined during setup.

Take a view whose agent is "Base/1", set up first with Screen/1080x2340 and later with Screen/2340x1080. After the first call the agent is "Base/1" followed by the portrait token. On the second call the present check does not find the landscape token, so the agent ends with both, the outdated one first. Whatever reads the agent then has two contradictory descriptions of one client, and each further variation can add another. Under the new code the second call replaces the portrait token, and the agent is "Base/1" followed by the landscape token alone.

The two methods also disagree about a missing agent. `setupWebView` sets the token by itself when `oldUserAgentString` is null. `setupXWebView` lets null pass the condition and then interpolates it, so the agent becomes the word "null", a space and the token. This belongs to the same piece of work, because it is another way in which combining the old agent with the token goes wrong. One shared private function, `mergeUserAgent`, can define the result for both views. It works only on strings, so it needs no assumption that the two wrappers share a settings type.

To replace an earlier token I have to recognise it. `mergeUserAgent` takes the name in front of the token's first slash and combines it with `TOKEN_DETAILS_PATTERN`, which describes the fixed parts that follow: the Android marker, the screen size and the scale. Version and model are matched loosely, because the version may be empty and a model may contain spaces or parentheses. The screen numbers accept a minus sign, since a missing context produces -1 for each side. The pattern has to stay in step with the token format, so its comment says so.

I considered leaving the changing values out of the token, or always giving the screen size in portrait order. Either would alter what the token reports, and a server may depend on that. Remembering the original agent for each view would also work, but it would add state tied to the life of the view, and it would discard anything that other code adds to the agent between two setups. Replacing the token where it stands avoids both problems, and the surrounding text keeps its order.

Some details need care. The replacement uses the lambda form of `Regex.replace`, because a replacement string would give a special meaning to a dollar sign or backslash in a device model. The exact `contains` test remains as an early return, so an agent that already holds the current token comes back untouched. Both methods then compare the merged agent with the old one and write the setting only if they differ. An identical repeated setup therefore still performs no assignment, as today.

For existing callers, a first setup on a view with a normal agent gives the same result as before: the old agent, one space and the token. Method signatures and the token text stay as they are. The visible differences are limited to a repeated setup with changed values and to a null agent in `setupXWebView`.

Tests should pin down the final agent for both methods. With a null agent the result is the token alone. With "Base/1" the token follows after one space, and a second identical call changes nothing. A second call that goes from an empty version to "1.0.50" must leave one token, carrying "1.0.50". It is also worth placing extra text after the first token and checking that it survives in position, and using a model name with parentheses or a dollar sign to exercise the pattern and the literal replacement.

@@ -1,6 +1,7 @@
 /*
  * Applies one set of WebSettings to the app's two WebView wrappers and appends an app-identifying
  * token to their user agent. Both methods set the same flags and build the token the same way.
+ * Setting up a view again updates its token, so the user agent carries only the latest one.
  * Only setupWebView can switch on remote content debugging.
  */
 package app.common
@@ -17,7 +18,15 @@
  */
 object WebViewSetup {
     /**
+     * Matches the part of an app token that follows its name: version, model, screen size and
+     * scale. Keep it in step with the token format used by the setup methods.
+     */
+    private const val TOKEN_DETAILS_PATTERN = """/.*? \(Android; .*?; Screen/-?\d+x-?\d+; Scale/[^)]*\)"""
+
+    /**
      * 对指定 WebView 进行初始化。
+     *
+     * May be called again on the same view; the app token is then updated, not added twice.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView(view: ComboWebView, appVersion: String, debuggable: Boolean) {
@@ -42,10 +51,11 @@
         // Scale/2.75).
         val userAgentString = "WeHear/$appVersion (Android; $deviceName; Screen/$screenSize; Scale/$scaleFactor)"
         val oldUserAgentString = view.settings.userAgentString
-        // The contains check keeps repeated setup calls on the same view from appending the token
-        // twice. Otherwise the token is added after the existing agent, separated by a space.
-        if (oldUserAgentString == null || !oldUserAgentString.contains(userAgentString)) {
-            view.settings.userAgentString = if (oldUserAgentString == null) userAgentString else "$oldUserAgentString $userAgentString"
+        // A repeated setup on the same view gives either the same agent, which is not written
+        // again, or the agent with its earlier token brought up to date.
+        val newUserAgentString = mergeUserAgent(oldUserAgentString, userAgentString)
+        if (newUserAgentString != oldUserAgentString) {
+            view.settings.userAgentString = newUserAgentString
         }
         if (debuggable) {
             // This static switch affects every WebView in the process, not just this one.
@@ -55,6 +65,8 @@
 
     /**
      * 对指定 WebView 进行初始化。
+     *
+     * May be called again on the same view; the app token is then updated, not added twice.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupXWebView(view: ComboXWebView, appVersion: String) {
@@ -72,8 +84,33 @@
         val scaleFactor = DeviceUtil.getDisplayMetrics(view.context).density
         val userAgentString = "WeHear/$appVersion (Android; $deviceName; Screen/$screenSize; Scale/$scaleFactor)"
         val oldUserAgentString = view.settings.userAgentString
-        if (oldUserAgentString == null || !oldUserAgentString.contains(userAgentString)) {
-            view.settings.userAgentString = "$oldUserAgentString $userAgentString"
+        val newUserAgentString = mergeUserAgent(oldUserAgentString, userAgentString)
+        if (newUserAgentString != oldUserAgentString) {
+            view.settings.userAgentString = newUserAgentString
         }
     }
+
+    /**
+     * Returns the user agent [current] with [token] as its app token.
+     *
+     * An earlier token is recognised by the name in front of its first slash and replaced where it
+     * stands, so the rest of the agent keeps its text and order. Without an earlier token, [token]
+     * goes to the end, separated by a space.
+     */
+    private fun mergeUserAgent(current: String?, token: String): String {
+        if (current == null) {
+            return token
+        }
+        // An agent that already holds this exact token stays as it is.
+        if (current.contains(token)) {
+            return current
+        }
+        val tokenName = token.substringBefore('/')
+        val earlierToken = Regex(Regex.escape(tokenName) + TOKEN_DETAILS_PATTERN)
+        if (!earlierToken.containsMatchIn(current)) {
+            return "$current $token"
+        }
+        // The lambda form inserts the token literally, even if the model contains '$' or '\'.
+        return earlierToken.replace(current) { token }
+    }
 }
